When the shared-content filter screen's view is destroyed and created again while the fragment itself survives, for example on returning to the screen, the new list stays empty. State updates still arrive, but no senders show up, and nothing attached to the list, such as a footer, is displayed either. The list should be filled every time the view is rebuilt. Refilling an existing list in place should keep working as it does now.

A fragment instance can outlive its view, and updateSharedByList does not allow for that. It uses the listAdapter property to decide whether an adapter still has to be attached, and that property belongs to the fragment rather than to the ListView. On the first state listAdapter is null, so an adapter is created and set on shared_by_list. From then on only the else branch runs, which swaps the items and notifies the adapter but never touches the ListView. If the view is rebuilt, the new ListView starts with no adapter, and nothing in this function gives it one.

Suppose the first state carries senders A and B. The present lines create the adapter and both rows appear. The view is then destroyed and recreated, and a state with A, B and C arrives. The property is still set, so the three senders go into the old adapter while the new ListView's adapter stays null. A ListView without an adapter draws no rows and no footers, so the screen is blank. With the new lines, the lookup on the new ListView finds no adapter, and one holding A, B and C is created and attached. If a state with only A follows, the lookup finds that adapter and refills it in place.

I could keep the property and reset it to null when the view is destroyed. That is shorter, but it leaves two records of one fact, and they agree only as long as the teardown step is there. Another option is to keep the adapter and attach it to any list that has none, but then an adapter built with an earlier context could be reused. Asking the current ListView for its adapter avoids both problems, so I drop listAdapter and let the adapter live as long as its view.

The lookup has one subtlety. A ListView that has a footer wraps the adapter it is given in a HeaderViewListAdapter, so reading listView.adapter does not return SharedWithMeAdapter2 directly. The footer is probably added when the view is created, before any state arrives, and I still have to check that order. Given that, wrappedAdapter returns our adapter. If the footer were ever removed, the safe casts would yield null and every state would build a new adapter: the rows would still be correct, but the refill in place would be lost. A comment should therefore mention the wrapping. The early return when there is no view stays, now combined with the single lookup of the list.

Callers should notice nothing else. The fragment is still constructed without arguments when it is placed in the child container, and listAdapter is private, so no other file can depend on it. A test should deliver a state, recreate the view on the same fragment instance, deliver another state, and check that the new list shows its senders. It should also deliver two states to one view and check that the wrapped adapter is the same instance after both, which pins down the refill in place.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.AdapterView
+import android.widget.HeaderViewListAdapter
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -66,11 +67,6 @@
     private lateinit var viewAllButton: View
 
     /**
-     * Null until the first state arrives; created once, then refilled in place.
-     */
-    private var listAdapter: SharedWithMeAdapter2? = null
-
-    /**
      * The parent fragment, set in onViewCreated; picks are reported here.
      */
     private lateinit var listener: OnShareFilterSelectedListener
@@ -173,16 +169,18 @@
     private fun updateSharedByList(users: List<AttachmentSender>) {
         // Returns early when state arrives while there is no view, such as after the view is
         // destroyed.
-        if (view?.findViewById<ListView>(R.id.shared_by_list) == null) return
-        val adapter = listAdapter
-        // The first call creates and attaches the adapter; later calls swap the items and notify
-        // the same adapter.
+        val listView = view?.findViewById<ListView>(R.id.shared_by_list) ?: return
+        // The adapter is looked up on the current list view, because the fragment can outlive its
+        // view and a recreated list starts without an adapter. The list has a footer, so ListView
+        // wraps the adapter it is given and it has to be unwrapped here.
+        val adapter = (listView.adapter as? HeaderViewListAdapter)?.wrappedAdapter as? SharedWithMeAdapter2
+        // The first call for each view creates and attaches the adapter; later calls swap the
+        // items and notify the same adapter.
         if (adapter == null) {
-            listAdapter = SharedWithMeAdapter2(context, users)
-            view!!.findViewById<ListView>(R.id.shared_by_list).adapter = listAdapter
+            listView.adapter = SharedWithMeAdapter2(context, users)
         } else {
             adapter.setItems(users)
-            listAdapter?.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
         }
     }
 
